The pricing tests cover only two of the four ways a rider can leave vehicle pricing. With the sheet's route, back is tested only after a package was chosen. With the full screen's route, it is tested only when none was. A view model that took the result key from the route instead of from the rider's choice would pass both tests. Please cover leaving the sheet's route without a package and leaving the full screen's route with one. Wherever no package was chosen, also check that none is handed over. Keep every existing check.

The view model is built with a `v2` flag, and going back has to produce two independent things: the route to pop to and the result to hand over. The route follows from `v2`. The result should follow from whether the rider chose a package. The present tests never vary these two inputs separately, and that is the weakness I want to remove.

With `v2 = false`, the present test opens the packages tab, taps `thirtyMinutes`, goes back and expects `SelectedVehiclePricingResult`. With `vehiclePricingV2Route/{argumentPlaceholder}` as the expected route, the other test taps nothing and expects `DeselectedVehiclePricingResult`. So the selected key is only ever seen with the first route, and the deselected key only with the second.

Suppose the view model chose the key with a condition on `v2Route`: true gives `DeselectedVehiclePricingResult` and false gives `SelectedVehiclePricingResult`. For `v2 = false` with a package tapped, the key matches. For `v2 = true` with nothing tapped, it matches as well, so the key assertions do not catch the mistake. With the two missing combinations in place, `v2 = false` without a tap must give the deselected key, and this faulty model would return the selected one. It would fail again for `v2 = true` with a tap. I have no reason to think the real view model does this, but the tests ought to rule it out.

There is a smaller gap in the deselected case. The present test checks the key but never looks at the value beside it. A result with the key `DeselectedVehiclePricingResult` that still carried a `SelectedPricingPackage` would pass. I therefore assert that `pop.result!!.result` is not a `SelectedPricingPackage`. I prefer this to asserting null, because these lines do not establish what a deselected result holds, and the type check says exactly what matters: no package is handed over. A null value satisfies it too.

For the sheet without a choice, I could press back as soon as the screen appears, but a stronger case costs little. The new test opens the packages tab, waits until the title of `thirtyMinutes` is listed, and then leaves without tapping it. That also shows that looking at the packages does not count as choosing one. The expected pop has the route `vehiclePricingRoute/{argumentPlaceholder}` and the deselected key.

For the full screen's route with a choice, I have to decide which composable to render. The present full-screen test waits for the info title and a price text, which does not tell me that `VehiclePricingRoute` offers the packages tab. `PricingScreen` does offer it, since the sheet test already taps through it. Both take the same `VehiclePricingViewModel`, so I render `PricingScreen` with `pricing(v2 = true)`. The subject of this test is the command, and I expect the view model to build it, so the composable only has to provide the taps. Whether the full screen offers packages itself is a separate question, and I leave a comment in the test so that nobody takes the choice of composable for a slip.

Two more tests would mean repeating the tab click, the wait for the title, the wait for the selection, the clock advance and the back click. I move these steps into three small helpers. `openPackages` ends once the package title is on screen, `choosePackage` opens the tab and then taps, and `goBack` presses back and returns the command. Keeping `openPackages` separate is what lets the sheet test stop before the tap. I keep the assertions in the tests themselves, so that each one still states its route and its key in full.

The wait on `viewModel.selectedPackageId.value` belongs in `choosePackage`. Without it, back could be pressed before the tap has been registered, and a selected case could then fail with the deselected key. `choosePackage` therefore returns only once the view model holds the id of `thirtyMinutes`, with the same limit of 60 seconds as today.

The advance of 400 ms on the shadow clock needs more thought. Today it sits between the package tap and the back tap, probably because taps that follow too closely are ignored. In the new sheet test the last tap before back is the one on the tab, and that could run into the same problem. I therefore put the advance in `goBack`, directly before the click, so that it covers any preceding tap. The full-screen test now also moves the clock before its back press. It taps nothing before that, so I expect no effect on what it checks.

The cast to `PopBackStackUpToCommand` moves into `goBack` unchanged. If the next command is something other than a pop, the cast still throws and the test fails at that point.

`thirtyMinutes` becomes a property of the class, because the helpers and both selected cases need it. It is still `scooter.model.packages[0]`, so if the scooter's model has no packages, construction of the test class now fails instead of one test. All but one of the tests need the package, so I accept that. Letting the compiler infer the property's type also spares the helpers from naming a package type in their signatures.

The tests should now pin down the whole table. Both routes are checked with and without a choice, the selected cases compare the id with `thirtyMinutes.id`, and the deselected cases rule out a package. The comment on `pricing` speaks of two tests, which would no longer be right, so I reword it to say that the flag decides the route and has no say in the key. The two new expectations rest on the view model treating route and choice independently. If either fails on the first run, the view model has to be looked at before the expectation is changed.

@@ -1,7 +1,8 @@
 /*
  * Drives the vehicle pricing view model through two composables, the sheet's PricingScreen and the
  * full-screen VehiclePricingRoute, and checks the PopBackStackUpToCommand that each one sends on
- * back. Each test builds its view model from VehiclePricingArgs, serialised to JSON and
+ * back, for both routes and both with and without a chosen package. Each test builds its view
+ * model from VehiclePricingArgs, serialised to JSON and
  * URL-encoded into a SavedStateHandle in the form the navigation graph passes it. The test then
  * waits for rendered texts and reads the next command from the rider's navigation. The rig owns
  * the server and is closed after each test.
@@ -25,6 +26,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,12 +48,16 @@
      */
     private val scooter = rig.rides.vehicles(rig.rider.fleet.id).first { it.model.type == "SCOOTER" }
 
+    /** The first package of the scooter's model; only its title (to find it on screen) and its id (to check the result) are used. */
+    private val thirtyMinutes = scooter.model.packages[0]
+
     @After
     fun tearDown() = rig.close()
 
     /**
      * v2 decides which route the view model reports back to: false gives vehiclePricingRoute and
-     * true gives vehiclePricingV2Route, as the two tests assert.
+     * true gives vehiclePricingV2Route. It has no say in the key of the result, which depends only
+     * on whether a package is chosen; the tests assert both routes with and without one.
      */
     private fun pricing(v2: Boolean): VehiclePricingViewModel {
         val args = VehiclePricingArgs(vehicleId = scooter.id, vehicleModelId = scooter.model.id, v2Route = v2)
@@ -68,29 +74,40 @@
      */
     private fun await(text: String) = compose.waitUntil(60_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Opens the packages tab and waits until the package is listed, without choosing it. */
+    private fun openPackages() {
+        await("vehicle.pricing.tab.packages")
+        compose.onNodeWithText("vehicle.pricing.tab.packages").performClick()
+        await(thirtyMinutes.title)
+    }
+
+    /**
+     * Taps the package and waits until the view model has registered the tap, so the result cannot
+     * be read before the selection is made.
+     */
+    private fun choosePackage(viewModel: VehiclePricingViewModel) {
+        openPackages()
+        compose.onNodeWithText(thirtyMinutes.title).performClick()
+        compose.waitUntil(60_000) { viewModel.selectedPackageId.value == thirtyMinutes.id }
+    }
+
+    /** Presses back and returns the command it sends; the cast fails if that is not a pop. */
+    private fun goBack(): PopBackStackUpToCommand {
+        // Moves the shadow clock on by 400 ms so the back tap falls at a later clock time than any
+        // tap before it.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(400))
+        compose.onNodeWithContentDescription("back").performClick()
+        return rig.rider.nextCommand() as PopBackStackUpToCommand
+    }
+
     @Test
     fun aPackageChosenOnTheSheetGoesBackWithTheVehicle() {
         val viewModel = pricing(v2 = false)
-        // The first package of the scooter's model; only its title (to find it on screen) and its
-        // id (to check the result) are used.
-        val thirtyMinutes = scooter.model.packages[0]
         compose.setContent { PricingScreen(viewModel) }
+        choosePackage(viewModel)
 
-        await("vehicle.pricing.tab.packages")
-        compose.onNodeWithText("vehicle.pricing.tab.packages").performClick()
-        await(thirtyMinutes.title)
-        compose.onNodeWithText(thirtyMinutes.title).performClick()
-        // Waits until the view model has registered the tap before pressing back, so the result
-        // cannot be read before the selection is made.
-        compose.waitUntil(60_000) { viewModel.selectedPackageId.value == thirtyMinutes.id }
-        // Moves the shadow clock on by 400 ms so the back tap falls at a later clock time than the
-        // package tap.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(400))
-        compose.onNodeWithContentDescription("back").performClick()
-
-        // The cast fails if the next command is not a pop; its result carries the key and the
-        // chosen SelectedPricingPackage.
-        val pop = rig.rider.nextCommand() as PopBackStackUpToCommand
+        // The result carries the key and the chosen SelectedPricingPackage.
+        val pop = goBack()
         assertEquals("vehiclePricingRoute/{argumentPlaceholder}", pop.route)
         assertEquals("SelectedVehiclePricingResult", pop.result!!.key)
         assertEquals(thirtyMinutes.id, (pop.result!!.result as SelectedPricingPackage).id)
@@ -105,9 +122,35 @@
         await("vehicle.pricing.info.title")
         await("Each started minute is charged")
 
-        compose.onNodeWithContentDescription("back").performClick()
-        val pop = rig.rider.nextCommand() as PopBackStackUpToCommand
+        val pop = goBack()
         assertEquals("vehiclePricingV2Route/{argumentPlaceholder}", pop.route)
         assertEquals("DeselectedVehiclePricingResult", pop.result!!.key)
+        assertFalse(pop.result!!.result is SelectedPricingPackage)
+    }
+
+    @Test
+    fun packagesSeenButNotChosenOnTheSheetGoBackWithoutAPackage() {
+        val viewModel = pricing(v2 = false)
+        compose.setContent { PricingScreen(viewModel) }
+        // The packages are listed but none is tapped; looking at them is not a choice.
+        openPackages()
+
+        val pop = goBack()
+        assertEquals("vehiclePricingRoute/{argumentPlaceholder}", pop.route)
+        assertEquals("DeselectedVehiclePricingResult", pop.result!!.key)
+        assertFalse(pop.result!!.result is SelectedPricingPackage)
+    }
+
+    @Test
+    fun aPackageChosenUnderTheFullScreenRouteGoesBackToThatRoute() {
+        // PricingScreen only supplies the taps here; the route comes from the view model's args.
+        val viewModel = pricing(v2 = true)
+        compose.setContent { PricingScreen(viewModel) }
+        choosePackage(viewModel)
+
+        val pop = goBack()
+        assertEquals("vehiclePricingV2Route/{argumentPlaceholder}", pop.route)
+        assertEquals("SelectedVehiclePricingResult", pop.result!!.key)
+        assertEquals(thirtyMinutes.id, (pop.result!!.result as SelectedPricingPackage).id)
     }
 }
